Sticky registrations on the event bus miss events they should get. If "login" is posted and then any other token is posted, a later sticky registration for "login" receives nothing, because the last event of one token is lost as soon as another token is used. Tokens should be independent: traffic on one must not hide, replace or cut short delivery of events on another, including when a callback posts a different token or an owner is not yet active. The latest event of each token may stay in memory. Posting null should still clear everything, and existing calls must keep working.

The bus keeps one stream for every token. The field comment says so directly: it is the one stream every token shares, and filtering by token happens in each observer. The header adds that this single LiveData holds the latest Event. So the bus remembers exactly one event in total, whatever its token, and the token only matters once a value has already reached an observer.

That is fine for an active owner listening to live traffic, since each post reaches every observer and the wrong tokens are discarded. It breaks for anything that depends on the remembered value. A sticky registration exists to receive what was sent before it, and what was sent before it is only there if no other token has been posted since. In an app with several tokens in use, whether the sticky event arrives depends on unrelated code.

Take post("login"), then post("refresh"), then registerSticky(owner, "login", callback) with an active owner. Under the present lines the single LiveData holds the "refresh" event, the new observer is handed that, the token does not match, and the callback never runs. With a separate stream per token, the "login" stream still holds the "login" event, so the callback runs with it, and the "refresh" stream is not involved at all.

The same sharing distorts non-sticky registration. The skip is armed by liveData.getVersion()>-1, and that version counts posts of all tokens. Suppose only "refresh" has ever been posted, so the version is 0, and an owner that is not active yet registers for "login". The flag becomes true. If "login" is then posted before the owner activates, the first delivery is that new "login" event and the mark drops it. With a stream per token, the "login" version is still -1, the flag is false, and the event is delivered.

There is a third symptom, which comes from how LiveData dispatches. When setValue is called from inside an observer, LiveData abandons the current round and starts again with the new value. If a callback for "a" posts "b", observers of "a" that were still waiting see only "b" and discard it. Separate LiveData objects have separate rounds, so the remaining "a" observers are served. The nested "b" post is then delivered before its post call returns, on the main thread, which is a difference a callback could notice.

The fix I want is therefore routing rather than more filtering. A small inner class, TokenChannels, holds a map from token to LiveDataProxy<Event> and takes over the role of the bus field. LiveDataProxy already does the thread hop, the skip flag and the LiveData handling for one stream, so it needs no change in logic; there are simply several of them. The post methods that build an Event can go on calling bus.post, because the new class accepts the same argument.

I considered keeping the single stream and adding a side table of last events for sticky registrations. That would mean handing the remembered event to the callback outside LiveData, so I would have to redo the owner's lifecycle checks and guard against the same event arriving twice. It would also leave the non-sticky skip and the nested post as they are. One stream per token cures all three from one cause.

The map is reached from whatever thread calls in, since posts and registrations are allowed off the main thread, so each access holds the map's monitor. Looking up or creating a channel, or copying the set of channels, is all that happens under the lock. Delivery happens after it is released, because a callback may itself post or register, and I do not want application code running while other threads wait for the map. A background thread and the main thread asking for the same new token get the same channel.

A null token has to keep working. I use HashMap, which accepts a null key, instead of ConcurrentHashMap, which rejects one. A registration with a null token and an event whose token is null therefore meet in the same channel, and no special case is needed. Token lookup by String equality should agree with the comparison the observers make, which I leave alone.

A null event is less obvious. Today it replaces the bus value, so besides being dropped by observers it wipes the remembered event, and a sticky registration afterwards finds nothing. Somebody may rely on that as a reset. A null event carries no token to route by, so I send null to every existing channel, which keeps the wiping effect. I copy the channels under the lock first and loop over the copy, so that a callback creating a new channel meanwhile cannot disturb the iteration.

Ordering across threads needs a thought, because each LiveDataProxy has its own main-thread Handler. Handlers on the same looper feed the same message queue, so posts coming from one background thread with different tokens still run in the order they were made. The header's statement about queue order stays true, and I keep it. When a waiting owner becomes active, it can now receive the latest event of each token it registered for, where before it could get only the latest overall.

The cost is memory. The process now keeps the last event of every token rather than one event in total, along with a small channel object per token ever used. Tokens are probably a modest fixed set, so I accept that, but a payload holding something large will live longer than before. Posting null remains the way to let go of them. I note this on the map itself so that nobody starts generating tokens on the fly without knowing.

One limit stays. If "login" has already been posted, a not yet active owner registers non-sticky for it, and "login" is posted again before activation, the flag still drops that newer event. This is the existing rule applied within one token, and it is not caused by sharing, so I leave it out. Messenger hands out the instance through LiveEventBusCore.get(), and the public signatures there stay the same, so callers compile as they do now. The comments that describe a single shared value need rewording.

A test should post "login" and "refresh" and check that a sticky "login" registration gets the "login" event once, while a non-sticky one gets nothing until the next "login". It should post "b" from the first of two "a" callbacks and check that the second "a" callback still runs. It should post null and check that a later sticky registration receives nothing. A null token posted and registered sticky should match, and an inactive owner registered for an unused token should get its first event on activation even though other tokens were posted earlier.

@@ -1,10 +1,12 @@
 /*
- * Process-wide event bus: a single LiveData holds the latest Event, and each registration adds an
- * observer that forwards to a Messenger.Callback only the events whose token equals its own. Posts
- * and registrations coming from other threads are re-posted to the main looper, where LiveData
- * requires them to run, in the order they were queued. Non-sticky registration marks its wrapper
- * to drop the first delivery whenever the bus already holds a value; sticky registration leaves
- * that mark off. The single instance lives in a lazy holder class.
+ * Process-wide event bus: every token has its own LiveData holding the latest Event posted with
+ * that token, and each registration adds an observer to the LiveData of its token, which forwards
+ * the events to a Messenger.Callback. Tokens do not affect each other; only a null event, which
+ * has no token, replaces the value of all of them. Posts and registrations coming from other
+ * threads are re-posted to the main looper, where LiveData requires them to run, in the order they
+ * were queued. Non-sticky registration marks its wrapper to drop the first delivery whenever the
+ * LiveData of its token already holds a value; sticky registration leaves that mark off. The
+ * single instance lives in a lazy holder class.
  */
 package com.cyrivia.support.message.core;
 
@@ -23,16 +25,21 @@
 import com.cyrivia.support.message.internal.ThreadUtils;
 import com.cyrivia.support.message.internal.interfaces.IEventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description：一个基于LiveDataBus的Event管理器
  */
 public final class LiveEventBusCore implements IEventBus {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The one stream every token shares; filtering by token happens in each observer, so every
-     * post reaches every active registration's observer.
+     * Routes by token: each token has its own stream, so a post reaches only the registrations
+     * made with an equal token and leaves the last event of every other token in place.
      */
-    private LiveDataProxy<Event> bus;
+    private TokenChannels bus;
 
     public static LiveEventBusCore get() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15979, new Class[0], LiveEventBusCore.class);
@@ -45,7 +52,7 @@
     }
 
     private LiveEventBusCore() {
-        bus = new LiveDataProxy<>();
+        bus = new TokenChannels();
     }
 
     /**
@@ -80,7 +87,7 @@
             }
         };
         //默认不粘性
-        bus.observe(owner, observer);
+        bus.observe(owner, token, observer);
     }
 
     /**
@@ -111,7 +118,7 @@
         };
         // Unlike register, this goes through observeSticky, which does not mark the wrapper to
         // skip a delivery.
-        bus.observeSticky(owner, observer);
+        bus.observeSticky(owner, token, observer);
     }
 
     @Override
@@ -119,7 +126,8 @@
         if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 15982, new Class[]{Event.class}, Void.TYPE).isSupported){
             return;
         }
-        // Replaces the bus value; with a null event, observers get null and drop it.
+        // Replaces the last event of this event's token only. A null event has no token, so it
+        // replaces the value of every token; observers get null and drop it.
         bus.post(event);
     }
 
@@ -157,6 +165,60 @@
                 return;
             }
             super.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Keeps one LiveDataProxy per token and passes posts and registrations on to the right one.
+     */
+    private class TokenChannels {
+        /**
+         * One entry per token ever posted or registered, the null token included, kept for the
+         * life of the bus together with its last event. Calls arrive from any thread, so every
+         * access holds the map's monitor.
+         */
+        private final Map<String, LiveDataProxy<Event>> channels = new HashMap<>();
+
+        void observe(LifecycleOwner owner, String token, Observer<Event> observer) {
+            channelOf(token).observe(owner, observer);
+        }
+
+        void observeSticky(LifecycleOwner owner, String token, Observer<Event> observer) {
+            channelOf(token).observeSticky(owner, observer);
+        }
+
+        void post(Event event) {
+            if (event == null) {
+                postNullToAll();
+                return;
+            }
+            channelOf(event.token).post(event);
+        }
+
+        /**
+         * Wipes the remembered event of every token, so later sticky registrations find nothing.
+         */
+        private void postNullToAll() {
+            List<LiveDataProxy<Event>> targets;
+            synchronized (channels) {
+                targets = new ArrayList<>(channels.values());
+            }
+            // Delivered outside the lock and from a copy, because observers run inside post and
+            // may add channels of their own.
+            for (LiveDataProxy<Event> channel : targets) {
+                channel.post(null);
+            }
+        }
+
+        private LiveDataProxy<Event> channelOf(String token) {
+            synchronized (channels) {
+                LiveDataProxy<Event> channel = channels.get(token);
+                if (channel == null) {
+                    channel = new LiveDataProxy<>();
+                    channels.put(token, channel);
+                }
+                return channel;
+            }
         }
     }
 
@@ -251,9 +313,10 @@
             }
             ObserverWrapper<T> observerWrapper=new ObserverWrapper<>(observer);
             // getVersion stays -1 until the first setValue, so the skip is armed only when a value
-            // exists: after two posts the version is 1 and the flag is true, while on an untouched
-            // bus it is false. The flag must be set before observe, because an already active
-            // owner can receive the current value inside that call.
+            // exists: after two posts to this proxy the version is 1 and the flag is true, while
+            // on an untouched proxy it is false, whatever was posted with other tokens. The flag
+            // must be set before observe, because an already active owner can receive the current
+            // value inside that call.
             observerWrapper.preventNextEvent=(liveData.getVersion()>-1);
             liveData.observe(owner, observerWrapper);
         }
